The chat record list has no way to narrow it down. With many conversations, the only way to find one contact is to scroll through every row. I'd like the adapter to support the platform's standard filtering, so the screen can pass typed text and see only the conversations whose name or last message contains it, ignoring case. Clearing the text should show the full list again. Tapping a row in a narrowed list must still open the chat with the person on that row. Changes the caller makes to its own list must keep showing up.

The adapter's data is the caller's own list, stored as given in mChartList. getCount, getItem, getView and onItemClick all index straight into it. The activity builds the adapter from its own record list and keeps that list to itself. There is no second list and no notion of a subset, so the adapter can only ever show every record. The platform already supports filtering through the Filterable interface. Implementing it lets a search box call getFilter().filter(text) without learning any new name, which is why I take that route rather than adding a custom query setter.

The central decision is what the adapter indexes once a filter can be active. I add mShownList, the list every position refers to. While no filter text is set, it is mChartList itself, the same reference. That matters: a caller that adds records to its list and calls notifyDataSetChanged keeps seeing them exactly as today. While a filter is set, mShownList is a new ArrayList holding the matching records in their original order. They are the same objects, never copies, so the comment on mChartList about getView's updates landing in the caller's records stays true.

The threading needs care. Filter runs performFiltering on a worker thread. The caller's list is a plain List that the activity probably changes on the main thread, so reading it from the worker could race with an add or a clear. I therefore let performFiltering only prepare the text: trim it, lower-case it with the default locale, and turn an empty or null text into null. publishResults runs on the main thread. It stores that text in mConstraint and calls notifyDataSetChanged, and the matching happens there. For a list of conversations, scanning on the main thread is cheap, and it avoids ever touching the caller's list off the main thread.

For the same reason I override notifyDataSetChanged to rebuild mShownList before calling super. A caller that changes its list while a filter is active then sees new matching records appear and removed ones disappear. Without this, the filtered snapshot would go stale the moment the caller changed anything. With no filter, the rebuild simply reassigns mChartList, so the plain path behaves as before.

Matching on the name raises a subtlety the file's own design creates. getView overwrites a record's name and photo URL with what RongCloudEvent's user-info provider reports, but only when the row is drawn. A record that has never scrolled into view may still hold an older name than the one the user would see. If I matched on the raw record, typing the displayed name could miss it. So I move the provider lookup out of getView into a private helper, applyUserInfo. getView calls it exactly as before, and the rebuild calls it on each record before testing it. The name that is matched is then the name that would be drawn. The lookup comments move with the code into the helper, so they still describe it.

Applying user info during a rebuild mutates records that have not been drawn yet. That is the same mutation getView would make as soon as they scroll into view, so it introduces nothing new for the caller. When the provider returns null, the record keeps its own name and photo URL, as before.

Matching is a substring test on the lower-cased name or content. Either field may be null, since getView passes them to setText, which tolerates null. The contains helper therefore treats a null field as not matching rather than throwing. I compare with Locale.getDefault() for both sides, so the typed text and the record text are folded the same way. That needs a java.util.Locale import, alongside ArrayList for the filtered list and Filter and Filterable from android.widget. getUserName and getContent probably return String, since their values go straight to setText and to startPrivateChat's title. If either returned some other CharSequence type, the helper would need a toString.

Every position-based method must switch to mShownList, and onItemClick is the important one. Take records Alice with content "hi" and Bob with content "see you", in that order. Today, tapping position 1 opens a chat with Bob titled Bob. With the filter text "BOB", the constraint becomes "bob" and mShownList holds only Bob, so the list shows one row at position 0. If onItemClick still read mChartList.get(0), the tap would open Alice's chat. Reading mShownList.get(0) opens Bob, which is what the user tapped. getItem changes for the same reason, and getCount reports mShownList's size, so the example gives 1.

A second example: the filter text "  hI " trims and folds to "hi". Alice matches through her content, while Bob's "see you" does not, so only Alice shows. Filtering with an empty string or null sets mConstraint to null, and the rebuild restores mShownList to mChartList, giving both rows again.

The null case for the whole list stays as it was. getCount already returned 0 for a null mChartList. The rebuild keeps mShownList null when mChartList is null, even with a constraint set, and getCount checks mShownList the same way. The constructor initialises mShownList to the given list, so an adapter that is never filtered behaves exactly as before, from the first getView onward. getFilter creates a single filter lazily and returns the same one each time, as callers of Filterable expect.

Beyond the imports, the class declaration gains Filterable. The class comment and the file header gain a sentence about narrowing the rows, so the description of the file's job stays complete. The activity's constructor call is unchanged and still compiles. Nothing about the chat SDK calls, the image loader options or the ViewHolder changes.

A test should pin down several things. Filtering narrows the list and is case-insensitive on both name and content. A tap at a filtered position opens the right user's chat. Clearing the filter restores the original list by reference. Adding a matching record to the caller's list and then calling notifyDataSetChanged makes it appear under an active filter. A record whose provider name differs from its stored name is found by the provider name, even though it has never been drawn.

@@ -3,7 +3,8 @@
  * Before filling a row, getView asks the chat SDK's user-info provider about that user and, if it
  * knows the user, writes the name and photo URL into the record. onItemClick later reads the same
  * record, so the chat title matches the name last drawn. Rows keep their child views in a
- * ViewHolder stored as the row's tag, so reused rows skip the lookups.
+ * ViewHolder stored as the row's tag, so reused rows skip the lookups. A filter can narrow the rows to
+ * the records whose name or content contains a given text, ignoring case.
  */
 package com.alrenix.publicnumber.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 聊天记录列表，每个聊天对象一行，点击进入与其的私聊
+ * 聊天记录列表，每个聊天对象一行，点击进入与其的私聊，可按昵称或内容筛选
  */
-public class ChartAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ChartAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -40,22 +45,31 @@
 	 */
 	private List<ChartBean> mChartList;
 	private DisplayImageOptions mOptions;
+	/**
+	 * The records the rows show: mChartList itself while no filter text is set, otherwise a new list
+	 * of the matching records in their original order. The records are shared, never copied.
+	 */
+	private List<ChartBean> mShownList;
+	private ChartFilter mFilter;
+	/** Lower-cased filter text, or null when every record is shown. */
+	private String mConstraint;
 
 	public ChartAdapter(Context context, List<ChartBean> chartList, DisplayImageOptions options) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mChartList = chartList;
 		mOptions = options;
+		mShownList = chartList;
 	}
 
 	@Override
 	public int getCount() {
-		return mChartList == null ? 0 : mChartList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mChartList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -63,10 +77,20 @@
 		return position;
 	}
 
+	/**
+	 * Re-applies the current filter text to the caller's list before redrawing, so records the caller
+	 * added or removed show up or vanish under an active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		ChartBean chart = mChartList.get(position);
+		ChartBean chart = mShownList.get(position);
 		// A new row inflates the layout and caches its four child views in the tag; a reused row
 		// takes them back from the tag.
 		if (convertView == null) {
@@ -80,14 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 以用户信息提供者给出的昵称和头像命名，点击时私聊的标题同此
-		UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(chart.getUserId());
-		// With no user info the record keeps its own name and photo URL. A null portrait URI sets
-		// the photo URL to null, so the loader shows whatever the options set for an empty URI.
-		if (userInfo != null) {
-			chart.setUserName(userInfo.getName());
-			chart.setPhotoUrl(userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
-		}
+		applyUserInfo(chart);
 		viewHolder.mTvName.setText(chart.getUserName());
 		viewHolder.mTvContent.setText(chart.getContent());
 		viewHolder.mTvTime.setText(chart.getTime());
@@ -97,10 +114,71 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChartBean chart = mChartList.get(position);
+		ChartBean chart = mShownList.get(position);
 		// If RongIM.getInstance() returns null, the tap does nothing.
 		if (RongIM.getInstance() != null) {
 			RongIM.getInstance().startPrivateChat(mContext, chart.getUserId(), chart.getUserName());
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ChartFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 以用户信息提供者给出的昵称和头像命名，点击时私聊的标题同此
+	 * With no user info the record keeps its own name and photo URL. A null portrait URI sets
+	 * the photo URL to null, so the loader shows whatever the options set for an empty URI.
+	 */
+	private void applyUserInfo(ChartBean chart) {
+		UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(chart.getUserId());
+		if (userInfo != null) {
+			chart.setUserName(userInfo.getName());
+			chart.setPhotoUrl(userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString());
+		}
+	}
+
+	/**
+	 * Matches on the name the row would draw, so each record takes its user info first.
+	 */
+	private void rebuildShownList() {
+		if (mChartList == null || mConstraint == null) {
+			mShownList = mChartList;
+			return;
+		}
+		List<ChartBean> shown = new ArrayList<ChartBean>();
+		for (ChartBean chart : mChartList) {
+			applyUserInfo(chart);
+			if (contains(chart.getUserName()) || contains(chart.getContent())) {
+				shown.add(chart);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mConstraint);
+	}
+
+	private class ChartFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the records are matched in
+			// publishResults so the caller's list is never read while it may be changing.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
